A calendar day cannot say whether it is the current day. The home screen works this out itself by comparing the first ten characters of the date and currentDate strings, and that comparison throws when either value is missing or too short. The day should answer this safely itself.

A ResultsBean holds date and currentDate as two unrelated strings, and the comment on them says the bean never compares them. The home fragment still needs that comparison to mark today in its week strip. It calls getDate().substring(0, 10).equals(getCurrentDate().substring(0, 10)) inline for each result. That rule belongs to the day it describes, and written inline it fails badly. A null currentDate gives a NullPointerException. A date shorter than ten characters gives a StringIndexOutOfBoundsException. One odd entry in the response can break the whole calendar.

I want to add a boolean query on ResultsBean, isCurrentDay(), that uses the same first-ten-characters rule. When either string is null or shorter than ten characters, it returns false instead of throwing. I am not adding a stored flag or parsing the strings into dates. A stored field would become part of the Gson mapping and could drift from the two strings. Parsing would mean assuming a date format that the bean does not know. A getter-style method with no backing field leaves Gson's field-based mapping as it is, so the JSON read into this class is unchanged.

Examples, given as illustrations only. With date "2018-05-14 00:00:00" and currentDate "2018-05-14 09:30:12", the current inline check and the new method both give true. With date "2018-05-15 00:00:00" and the same currentDate, both give false. With currentDate null, today's inline code throws, while the new method returns false. With date "" it is the same: substring throws, and the method returns false.

The comment on the date fields must change, because the bean now does compare them. Existing callers keep working untouched. Moving the fragment over to the new method can happen separately. A test should cover:
- equal prefixes with different times, which should give true;
- different prefixes, which should give false;
- a null date and a null currentDate, which should each give false;
- a nine-character string, which should give false.

@@ -46,8 +46,8 @@
     public static class ResultsBean {
 
         /**
-         * date and currentDate are separate strings; the bean does not compare them or derive one
-         * from the other.
+         * date and currentDate are separate strings; neither is derived from the other, and
+         * isCurrentDay() compares only their first ten characters.
          */
         private String date;
         private String currentDate;
@@ -80,6 +80,18 @@
 
         public void setCurrentDate(String currentDate) {
             this.currentDate = currentDate;
+        }
+
+        /**
+         * Whether this day is the current day, judged by the first ten characters of date and
+         * currentDate. Returns false when either is null or shorter than ten characters.
+         */
+        public boolean isCurrentDay() {
+            if (date == null || currentDate == null
+                    || date.length() < 10 || currentDate.length() < 10) {
+                return false;
+            }
+            return date.substring(0, 10).equals(currentDate.substring(0, 10));
         }
 
         public boolean isActive() {
